A caller that asks for a dialog while another is showing gets an id back, but cannot take that one request back. If the message becomes pointless while it waits, the player still has to read and close it. Let callers withdraw a single waiting dialog by its id and learn whether it was still waiting. The others keep their order, a dialog already showing stays up, and a withdrawn one is never reported as dismissed.

A dialog requested while another is current becomes a DialogConfig in pendingDialogs, and the caller gets an id back. Unless nativeDialogDismissAll clears them all, entries leave that queue one at a time, when onDialogDismissed takes the one at index 0 and passes it to showNativeDialog. Each DialogConfig carries its id, so everything needed to find one particular entry is already there. What is missing is an operation that uses it, so a message that has gone stale in the queue still gets its turn.

I add a static CancelPendingDialog that takes the id, removes the matching entry and returns true, or returns false when no entry matches. I limit it to waiting dialogs on purpose. Closing the one on screen would mean choosing what is reported for it and bringing up its successor, and it would compete with a button press. A waiting entry has no fragment and nobody has answered it, so dropping it needs no dismissal report. The boolean matters because the dialog may come up just before the call. False then tells the caller that the id is not waiting, and a dialog that did come up still ends through the usual report.

The drain needs attention too. Today onDialogDismissed checks isEmpty and then calls remove(0) as two separate steps. Vector locks each call but not the pair, and callers probably do not run on the UI thread where dismissals arrive. With one entry queued, a withdrawal landing between the two steps would make remove(0) throw ArrayIndexOutOfBoundsException. I therefore take the entry inside a block synchronized on pendingDialogs, and the scan in CancelPendingDialog holds the same lock. Since Vector's own methods use that monitor as well, a plain add from elsewhere also stays out of the scan. The lock is released before showNativeDialog runs, so no dialog work happens while holding it.

Suppose dialog 1001 is showing and 1002 and 1003 wait. Under the present lines, closing 1001 always brings up 1002, whatever the caller now wants. With the change, CancelPendingDialog(1002) returns true and leaves only 1003, so closing 1001 brings up 1003. A second call with 1002 returns false, as does a call with 1001, which stays on screen. If 1002 were the only one waiting, withdrawing it leaves cfg null when 1001 closes, and onDialogDismissed goes to its else branch, exactly as it does for a queue that was empty all along.

Tests should pin down withdrawal from the front, middle and end of the queue with the remaining order intact, false for an unknown id and for the showing one, and no dismissal report for the withdrawn id. They can fill pendingDialogs directly, which avoids needing a real fragment. The comment on pendingDialogs names onDialogDismissed as the only thing that drains it, so it has to mention the new way out as well.

@@ -27,7 +27,8 @@
     public static final String VISIBLE_NATIVE_DIALOG_TAG = "NativeDialog";
     /**
      * Queue of DialogConfig objects waiting for the current dialog to close; filled by ShowDialog
-     * and drained one entry at a time by onDialogDismissed.
+     * and drained one entry at a time by onDialogDismissed. CancelPendingDialog takes a single
+     * entry out before its turn.
      */
     public static final Vector pendingDialogs = new Vector();
     /**
@@ -132,6 +133,27 @@
         return id;
     }
 
+    /**
+     * Withdraws the dialog with this id while it still waits in the queue. Returns false when no
+     * waiting dialog has the id; a dialog that is already current is left alone. Nothing is
+     * reported to GameApp for a withdrawn dialog.
+     */
+    public static boolean CancelPendingDialog(int id)
+    {
+        // Vector locks on itself, so holding its lock keeps the index valid until the removal.
+        synchronized(pendingDialogs) {
+            for(int i = 0; i < pendingDialogs.size(); i++) {
+                NativeDialogManager.DialogConfig cfg = (NativeDialogManager.DialogConfig)pendingDialogs.get(i);
+                if(NativeDialogManager.DialogConfig.getId(cfg) == id) {
+                    pendingDialogs.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void ShowPostDialog(String body, String text)
     {
         GameApp app = GameApp.getInstance();
@@ -261,8 +283,15 @@
 
         GameApp app = GameApp.getInstance();
 
-        if(!pendingDialogs.isEmpty()) {
-            DialogConfig cfg = (DialogConfig)pendingDialogs.remove(0);
+        // Checked and taken under one lock, so CancelPendingDialog cannot empty the queue in
+        // between.
+        DialogConfig cfg = null;
+        synchronized(pendingDialogs) {
+            if(!pendingDialogs.isEmpty())
+                cfg = (DialogConfig)pendingDialogs.remove(0);
+        }
+
+        if(cfg != null) {
             showNativeDialog(DialogConfig.getTitle(cfg), DialogConfig.getMessage(cfg), DialogConfig.getButton(cfg), DialogConfig.getButton2(cfg), DialogConfig.getButton3(cfg), DialogConfig.getId(cfg));
         }
         else {
